Registering a provider with the service registry gives the caller no feedback. A tracker is dropped when analytics is disabled, and a notification provider is dropped when notifications are off or the object has the wrong type. Types such as APP or SEARCH are ignored entirely. The app cannot tell whether bootstrap registration worked before it relies on it, for example before subscribing to notification topics.

Registration should report whether the provider was accepted. The app should be able to ask which service types accept a provider, and which types currently have one registered. Existing registration calls must keep compiling and behaving as they do today.

Today `registerServiceType` is a `void` method with three branches, and the ANALYTICS and NOTIFICATIONS branches can silently do nothing. For ANALYTICS the tracker is added only when the object is an `AnalyticsBaseTracker` and `ZizeraApp.BuildConfig.isAnalyticsEnabled` is true. For NOTIFICATIONS the provider is handed to `ZizeraNotificationService.registerService` only when it is a `NotificationProvider` and `isNotificationEnabled` is true. For SHARE the object is cast and passed to `ZizeraShareService.registerProvider`. Any other type, such as APP, RESOURCES or SEARCH, falls through all three branches untouched. The comment inside the method admits all of this: things are "dropped without notice".

This matters to the program. The application class registers an FCM notification provider and then immediately calls `getNotificationService().unSubscribeAll(...)` and `subscribe(...)`. If the build has notifications disabled, nothing was registered, and the app has no cheap way to know that before it starts talking to the service. The bootstrap activity registers share, notification and analytics providers in a row, and it also cannot tell which of them took effect.

I want two things from the registry. First, the registration call itself should say whether it accepted the provider. Second, other code should be able to ask later whether a provider of a given type is in place, and which types have one.

For the first, I change the return type of `registerServiceType` from `void` to `boolean`. This is source compatible: every existing caller uses it as a statement and discards the result, so those lines still compile and still do exactly what they do today. I keep the three branches as they are and only set a local `registered` flag inside the success paths.

For ANALYTICS the flag is set right after `AnalyticsManager.addTracker`. For NOTIFICATIONS it is set right after `ZizeraNotificationService.registerService`. The method ends by returning the flag, which stays false for every type without a branch.

SHARE needs more care. The branch casts without a type check, so a wrong type throws `ClassCastException`. That behaviour is not part of this task, and I leave it exactly as it is: the cast still happens and the exception still propagates, so nothing is recorded in that case. A null object, however, passes the cast, and today it is forwarded to `registerProvider`. I keep forwarding it so nothing downstream changes, but I do not count a null as a registered provider. Reporting "registered" for a null would defeat the purpose of the new signal. So for SHARE, `registered` becomes `object != null`.

For the second need, I keep a static record of which types have had a provider accepted. An `EnumSet<ServiceType>` fits naturally, since the keys are enum constants. Registration can plausibly happen from both the Application and an Activity, possibly off different threads, so every read and write of the set synchronizes on the set itself.

I deliberately keep the field a plain `EnumSet` rather than wrapping it in `Collections.synchronizedSet`. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`. With a plain `EnumSet`, `EnumSet.copyOf(EnumSet)` handles the empty case fine. The snapshot accessor therefore copies under the lock and wraps the copy in `Collections.unmodifiableSet`, so callers can neither mutate the registry nor see it change underneath them.

I also add `isServiceRegistered(ServiceType)`. It returns false for a null type and otherwise checks membership under the lock. ANALYTICS can receive several trackers, but set semantics make repeated registration harmless: the type is simply present. There is no way to unregister a provider in this class, so the record only grows, which matches what the underlying services are told.

Callers also benefit from knowing up front which types accept a provider at all, without reading the body of `registerServiceType`. One option is a separate static set of "registrable" types in this class. I prefer putting the knowledge on the enum. Each constant gets a boolean constructor argument and a public `acceptsProvider()` accessor: true for ANALYTICS, SHARE and NOTIFICATIONS, false for the rest. This keeps the fact next to the type and is compatible for all existing uses of the constants, which only compare or pass them.

The enum's Javadoc currently lists only five of the nine types, so I update it to describe the provider flag instead of an incomplete list. I also update the class comment, which says "registry and factory", because the class now actually tracks registrations. The comments inside `registerServiceType` that describe silent dropping also need changing: the outcome is no longer without notice, since it now shows in the return value.

`getService` and the typed getters are untouched. They still build a fresh object on every call and still return null on a constructor failure. Whether a provider is registered has no effect on them; the new query is purely informational.

Two examples. With analytics disabled, registering `new FireBaseAnalyticsTracker(this)` under ANALYTICS today does nothing and returns nothing. With the change it still adds no tracker, but it returns false, and `isServiceRegistered(ANALYTICS)` stays false. Registering `new DefaultShareProvider()` under SHARE still calls `registerProvider` as before, and now returns true; after that, `isServiceRegistered(SHARE)` is true and `getRegisteredServiceTypes()` contains SHARE. Registering anything under APP still does nothing and now returns false.

A test should pin down several things. `acceptsProvider()` must be true exactly for the three types that `registerServiceType` handles. A wrong-typed or null provider must return false and must not show up in `getRegisteredServiceTypes()`. A wrong type under SHARE must still throw `ClassCastException` without marking SHARE as registered. Before any registration, the snapshot must be empty and must not throw. Finally, the returned set must reject modification.

@@ -14,60 +14,130 @@
 import com.ec.zizera.ui.services.ZizeraSearchService;
 import com.ec.zizera.ui.services.ZizeraShareService;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Static registry and factory for the SDK services.
+ * Static registry and factory for the SDK services. It also keeps track of
+ * which service types have had a provider accepted through registerServiceType.
  */
 public class ZizeraServices {
 
     /**
      * Service types available in the SDK
-     * ANALYTICS :: Analytic service
+     * ANALYTICS :: Analytic service (accepts a provider)
+     * SHARE :: Share service (accepts a provider)
      * APP :: General app related service
      * RESOURCES :: Resource service
-     * NOTIFICATIONS :: Notification service
+     * NOTIFICATIONS :: Notification service (accepts a provider)
      * OBJECTS :: Object service
+     * COUNTER :: App counter service
+     * SEARCH :: Search service
+     * PUBLICATIONS :: Publication service
      */
     public enum ServiceType {
-        ANALYTICS,
-        SHARE,
-        APP,
-        RESOURCES,
-        NOTIFICATIONS,
-        OBJECTS,
-        COUNTER,
-        SEARCH,
-        PUBLICATIONS
+        ANALYTICS(true),
+        SHARE(true),
+        APP(false),
+        RESOURCES(false),
+        NOTIFICATIONS(true),
+        OBJECTS(false),
+        COUNTER(false),
+        SEARCH(false),
+        PUBLICATIONS(false);
+
+        private final boolean acceptsProvider;
+
+        ServiceType(boolean acceptsProvider) {
+            this.acceptsProvider = acceptsProvider;
+        }
+
+        /**
+         * Whether a provider can be registered for this service type
+         * through registerServiceType
+         *
+         * @return true for ANALYTICS, SHARE and NOTIFICATIONS
+         */
+        public boolean acceptsProvider() {
+            return acceptsProvider;
+        }
     }
 
     ;
+
+    /**
+     * Service types for which a provider has been accepted.
+     * Always accessed while synchronized on the set itself.
+     */
+    private static final EnumSet<ServiceType> REGISTERED_TYPES = EnumSet.noneOf(ServiceType.class);
 
     /**
      * Register different types of services to the ZizeraApp
      *
      * @param serviceType
      * @param object
-     */
-    public static void registerServiceType(ServiceType serviceType, Object object) {
-        // Only ANALYTICS, SHARE and NOTIFICATIONS are handled; every other type is ignored. A
-        // tracker is added only if it is an AnalyticsBaseTracker and analytics is enabled.
-        // Otherwise it is dropped without notice.
+     * @return true if the provider was accepted, false if it was ignored
+     */
+    public static boolean registerServiceType(ServiceType serviceType, Object object) {
+        // Only ANALYTICS, SHARE and NOTIFICATIONS are handled; every other type is ignored and
+        // false is returned. A tracker is added only if it is an AnalyticsBaseTracker and
+        // analytics is enabled. Otherwise it is dropped and false is returned.
+        boolean registered = false;
         if (serviceType == ServiceType.ANALYTICS) {
             //      Note:: ATTENTION!!!  This code is crucial for Analytics module. Make sure to test before merging.
             if (object instanceof AnalyticsBaseTracker && ZizeraApp.BuildConfig.isAnalyticsEnabled ) {
                 AnalyticsManager.addTracker((AnalyticsBaseTracker) object);
+                registered = true;
             }
         } else if (serviceType == ServiceType.SHARE) {
             // The object is cast without a type check, so anything other than a ShareProvider
-            // throws ClassCastException.
+            // throws ClassCastException. A null provider is still passed on, but it is not
+            // counted as registered.
             ZizeraShareService.registerProvider((ShareProvider) object);
+            registered = object != null;
         } else if (serviceType == ServiceType.NOTIFICATIONS) {
             // A notification provider is registered only if it is a NotificationProvider and
             // notifications are enabled in the build config.
             if (object instanceof NotificationProvider){
                 if(ZizeraApp.BuildConfig.isNotificationEnabled) {
                     ZizeraNotificationService.registerService((NotificationProvider) object);
+                    registered = true;
                 }
             }
+        }
+        if (registered) {
+            synchronized (REGISTERED_TYPES) {
+                REGISTERED_TYPES.add(serviceType);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Tells whether a provider for the given service type has been accepted
+     * by registerServiceType
+     *
+     * @param serviceType
+     * @return true if a provider was registered for the type
+     */
+    public static boolean isServiceRegistered(ServiceType serviceType) {
+        if (serviceType == null) {
+            return false;
+        }
+        synchronized (REGISTERED_TYPES) {
+            return REGISTERED_TYPES.contains(serviceType);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the service types that have a registered provider
+     *
+     * @return unmodifiable set, empty if nothing was registered yet
+     */
+    public static Set<ServiceType> getRegisteredServiceTypes() {
+        synchronized (REGISTERED_TYPES) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(REGISTERED_TYPES));
         }
     }
 
